A successful experience or sign-in report rewrites the shared app-state preferences file once per value. That is two full synchronous disk writes for an experience and three for a sign-in, all in a row on the reporting thread. Each outcome should reach disk in a single write, with the same stored values, so the reward, balance refresh and listener callback follow sooner.

When the server answers 100, `connectExpriOrSign` records the outcome in `spApkState`. It opens a fresh editor for every key and commits each one on its own line. The experience branch does this twice, for `KEY_CANEXPRI` and `kEY_EXPRIDATE`. The sign-in branch does it three times, for `KEY_CANSIGN`, `KEY_SIGNTIMESHAD` and `KEY_SIGNDATE`. On Android, `commit()` serialises the whole preferences map and writes it to disk synchronously before returning. So one sign-in rewrites the entire file three times. Every app's state lives in this one file under keys prefixed by its id, so the file probably grows with the number of offered apps, and each rewrite grows with it. The refresh of data, reward and balance, the broadcast and the listener call all wait behind these writes. The experience comment already admits the other cost: the values change in separate steps, so another reader can see a half-updated state in between.

The fix that fits is to put every value for one outcome into a single editor and commit once. I keep `commit()` rather than switching to `apply()`. `updateAllData(3)` runs right after and may depend on the stored state being on disk. I also don't want to move the write onto the shared background queue, where it could delay other work later. One synchronous write keeps today's ordering guarantee and removes the extra rewrites.

The sign-in counter needs care. Today `KEY_SIGNTIMESHAD` is read with `spApkState.getInt(..., 0)` while the editor chain is being built. That read sees the committed value, since the earlier `KEY_CANSIGN` commit does not touch the counter. I read the count into a local before opening the editor, so a missing value still counts as 0 and the stored count still rises by exactly one. Take an app with id 42 that has signed in twice before. Under the present lines the file is written three times: first with the can-sign flag at 0 and the count still 2, then with the count at 3, then with the date. Under the new lines it is written once, with 0, 3 and the current time together. A first sign-in still stores 1. The experience branch ends, as now, with `KEY_CANEXPRI` at 0 and `kEY_EXPRIDATE` at the current time, but from one write instead of two.

Nothing else changes. The commit results were ignored before and still are. Messages, codes and the listener calls keep their order. The comments above both branches currently say each write has its own commit, and the experience one says the writes are not atomic; both have to be rewritten to describe the single commit.

A test should pin down the stored values after a successful sign-in with and without a prior count: the flag is 0, the count goes up by one from a missing value or from a stored one, and the date is set. For an experience it should check that both keys are set after one report. Counting writes through a wrapping `SharedPreferences` would confirm a single commit per outcome.

@@ -77,12 +77,15 @@
                             Logger.d("expriString:" + expriString);
                             int code = URLHelper.getStateCode(expriString);
                             // On code 100, KEY_CANEXPRI is set to 0 and KEY_EXPRIDATE to the
-                            // current time, each with its own commit, so the two writes are not
-                            // one atomic change. Data, reward and balance are then refreshed from
-                            // the reply, and a balance broadcast is sent.
+                            // current time in one editor with a single commit, so the preferences
+                            // file is written once and both values change together. Data, reward
+                            // and balance are then refreshed from the reply, and a balance
+                            // broadcast is sent.
                             if(code==100){
-                                spApkState.edit().putInt(data.getId() + ApkInfo.KEY_CANEXPRI, 0).commit();
-                                spApkState.edit().putLong(data.getId() + ApkInfo.kEY_EXPRIDATE, System.currentTimeMillis()).commit();
+                                spApkState.edit()
+                                        .putInt(data.getId() + ApkInfo.KEY_CANEXPRI, 0)
+                                        .putLong(data.getId() + ApkInfo.kEY_EXPRIDATE, System.currentTimeMillis())
+                                        .commit();
                                 AndOneManager.getInstance(context).updateAllData(3);
                                 AndOneManager.getInstance(context).setRewardValue(Tools.getChangeNum(data.getExpReward()));
                                 AndOneManager.getInstance(context).setBalanceValueFromJson(expriString);
@@ -126,13 +129,17 @@
                         int code = signString == null ? 102 : URLHelper.getStateCode(signString);
                         // On success, KEY_CANSIGN is set to 0 and KEY_SIGNTIMESHAD is raised from
                         // its stored value, where a missing value counts as 0, so a first sign-in
-                        // stores 1. KEY_SIGNDATE gets the current time, and each write has its own
-                        // commit.
+                        // stores 1. KEY_SIGNDATE gets the current time. The count is read first and
+                        // all three values go through one editor with a single commit, so the
+                        // preferences file is written once.
                         if(code==100){
                             int id = data.getId();
-                            spApkState.edit().putInt(id + ApkInfo.KEY_CANSIGN, 0).commit();
-                            spApkState.edit().putInt(id + ApkInfo.KEY_SIGNTIMESHAD, spApkState.getInt(id + ApkInfo.KEY_SIGNTIMESHAD, 0) + 1).commit();
-                            spApkState.edit().putLong(id + ApkInfo.KEY_SIGNDATE, System.currentTimeMillis()).commit();
+                            int signTimesHad = spApkState.getInt(id + ApkInfo.KEY_SIGNTIMESHAD, 0);
+                            spApkState.edit()
+                                    .putInt(id + ApkInfo.KEY_CANSIGN, 0)
+                                    .putInt(id + ApkInfo.KEY_SIGNTIMESHAD, signTimesHad + 1)
+                                    .putLong(id + ApkInfo.KEY_SIGNDATE, System.currentTimeMillis())
+                                    .commit();
 
                             AndOneManager.getInstance(context).updateAllData(3);
 
